Sprite sheets are meant to carry a second row of cells for sprites facing left. When a sheet has only one row, the left-facing case falls back to the right-facing cell. Creatures, shots and the player then walk or fly backwards whenever they turn left. Sheets should only need the right-facing row: a left-facing sprite on a single-row sheet should be drawn flipped left to right. Items have no real facing and should keep their look, as should the sun ray. The old unflipped drawing should stay available as an option that can be switched off.

Today `draw` picks its source cell with two offsets. `cx` is `(frame % cells) * w`. `cy` is `h` only when the sprite faces left and the sheet is at least `2 * h` tall; otherwise it is 0. The method then saves the clip, narrows it to the destination rectangle with `clipRect(x, y, w, h)`, draws the whole sheet shifted by `-cx, -cy`, and restores the clip. For a sheet with a single row, the `!right` branch quietly becomes the same as `right`. A left-facing hero is drawn exactly like a right-facing one. That cheap fallback is why the art looks wrong: anything with a face or a direction of travel shows it the wrong way round.

What I want is a horizontal flip of the chosen cell, used only when the sheet has no row of its own for the left-facing case. Sheets that already have a second row must keep using it untouched, so the flip belongs in exactly the branch that currently falls back to `cy = 0`.

The obvious tool would be a transformed region blit. But everything this class does today goes through `drawImage`, `clipRect` and `setClip`, and I would rather not depend on anything the runtime or the test emulator may not provide. A flip can be built from those same calls. For each pixel column `c` of the cell, I clip to the single destination column `dx = x + w - 1 - c` and draw the sheet so that source column `cx + c` lands on `dx`. That means drawing it at `dx - cx - c`. This costs `w` draw calls per mirrored sprite instead of one. For 16 or 32 pixel sprites that is modest, and it only applies to left-facing sprites on single-row sheets. I put this in a small private `drawMirrored` helper. Each iteration restores the clip the caller had before narrowing it, so the flipped sprite is still cut by the screen or buffer clip exactly as the straight one is. `draw` still restores the saved clip at the end on both paths.

The flip must not reach every sprite, and this is the part that needs care. `paintSprites` sends everything except the sun ray through `sheet(s.type)` with `s.lastDir`. Items (types from 19 up to but not including 100 go to the item sheet) most likely never set a direction, so their `lastDir` is probably the Java default `false`, which reads as "facing left". Flipping every single-row sheet would turn every key or potion into its mirror image. So `draw` gains a last argument saying whether the sprite may turn. A small `turns(type)` helper answers it from the same type ranges `sheet` uses: everything below 19 (foes and bosses) and everything from 100 up (shots and melee) turns, and items do not. The sun ray branch passes `false`. It is a vertical column drawn from frame 0 at twice the sprite width, and flipping it would gain nothing while costing twice as many column draws on every segment. `drawPlayer` passes `true`, since the hero, bat and vapour sheets all face a way.

I also want the old behaviour to be reachable, because some sheet may have been drawn on purpose to look the same either way. That is a public `mirrorLeft` field next to `spriteVector`, set by default. `mainCanvas` already reaches into this object through its public `spriteVector`, so a public field fits how the class is used. Clearing it gives exactly today's drawing. The flip happens only when the sprite faces left, the sheet lacks the second row, the sprite may turn and `mirrorLeft` is set. Every other combination runs the unchanged `clipRect` and `drawImage` pair.

Here is an example. A hero sheet 64 pixels wide and 16 tall, with 16×16 cells, frame 1, facing left. `cells` is 4 and `cx` is 16. The sheet is not 32 tall, so `cy` is 0. Today the sheet is drawn at `x - 16`, showing source columns 16 to 31 as they are, facing right. With the new lines, source column 16 (c = 0) lands at `x + 15` and source column 31 (c = 15) lands at `x`, so the cell appears mirrored in the same 16×16 box. Now take the same frame with the hero facing right: `right` is true, and the straight path runs exactly as now.

A second example is an item of type 20 on a single-row item sheet with `lastDir` false. `turns(20)` is false, so it takes the straight path and looks as it does today. A foe of type 5 on a two-row sheet, facing left, has `leftRow` true and `cy = h`, so it too takes the straight path and shows its dedicated left row.

There is one edge case: a cell wider than its sheet. The blank 16×16 picture `loadImage` returns for a missing file, drawn for a 32 pixel sprite, is one. `cells` clamps to 1 and `cx` is 0, so the columns past the sheet's width draw nothing in either path. The mirrored version simply shows the blank part on the right instead of the left, which is harmless. A negative `x` or a sprite half off the buffer is handled by the clip, as before, because each column is intersected with the caller's clip.

The comments need mending. The class comment claims every sheet has a second row for sprites facing left. The comment on `draw` describes only the `(frame, right ? 0 : 1)` cell choice. Both now have to say what happens when the row is absent and which sprites turn. The comment's line about frames past the end is left as it stands, since this work does not touch frame selection.

No caller outside this class calls `draw`, since it is private, so widening its signature affects only the three calls here. `paintSprites`, `drawPlayer`, `paint` and the public fields keep their signatures, and `mainCanvas` and the test keep compiling. A test should pin down a few things. A left-facing player on a one-row sheet puts the cell's rightmost source column at the sprite's left edge. Clearing `mirrorLeft` restores the old picture. Items and the ray are identical whatever their `lastDir`. A two-row sheet still uses its second row.

@@ -8,11 +8,19 @@
 /**
  * Loads the game's images from the jar root, draws the visible map into the off-screen tile
  * buffer and draws the sprites and the player. Each sprite sheet holds one cell per frame in a
- * row, and a second row for sprites facing left.
+ * row, and a second row for sprites facing left. A sheet with no second row shows creatures, shots
+ * and the player flipped left to right when they face left, unless mirrorLeft is cleared; items and
+ * the sun ray never turn.
  */
 public class GraphicObjectManager {
     /** Every sprite but the player. */
     public Vector spriteVector = new Vector();
+
+    /**
+     * Flips single-row sheets left to right for sprites facing left. Clear it to draw such sprites
+     * with their right-facing cell whichever way they face.
+     */
+    public boolean mirrorLeft = true;
 
     private final mainCanvas canvas;
     private final Random random = new Random();
@@ -82,17 +90,17 @@
                     s.setCollisionRectangle(0, 0, s.width << 1, (s.frame + 1) * s.height);
                 }
                 for (int k = 0; k <= s.frame; k++) {
-                    draw(g, ray, s.xPos, s.yPos + k * s.height, s.width << 1, s.height, 0, s.lastDir);
+                    draw(g, ray, s.xPos, s.yPos + k * s.height, s.width << 1, s.height, 0, s.lastDir, false);
                 }
             } else {
-                draw(g, sheet(s.type), s.xPos, s.yPos, s.width, s.height, s.frame, s.lastDir);
+                draw(g, sheet(s.type), s.xPos, s.yPos, s.width, s.height, s.frame, s.lastDir, turns(s.type));
             }
         }
     }
 
     public void drawPlayer(Sprite player, Graphics g) {
         Image sheet = canvas.batMode ? bat : canvas.vaporMode ? vapour : hero;
-        draw(g, sheet, player.xPos, player.yPos, player.width, player.height, player.frame, player.lastDir);
+        draw(g, sheet, player.xPos, player.yPos, player.width, player.height, player.frame, player.lastDir, true);
     }
 
     /** A uniform number from 0 to n - 1. */
@@ -113,14 +121,39 @@
         return melee;
     }
 
-    /** Draws cell (frame, right ? 0 : 1) of the sheet at x, y; a frame past the sheet's end shows frame 0. */
-    private void draw(Graphics g, Image sheet, int x, int y, int w, int h, int frame, boolean right) {
+    /** Whether a sprite of the type faces a way: foes, bosses, shots and melee do, items do not. */
+    private boolean turns(int type) {
+        return type < 19 || type >= 100;
+    }
+
+    /**
+     * Draws cell (frame, right ? 0 : 1) of the sheet at x, y; a frame past the sheet's end shows frame 0.
+     * A sheet without a second row shows cell (frame, 0) either way, flipped left to right when the
+     * sprite faces left, mirror is set and mirrorLeft is set.
+     */
+    private void draw(Graphics g, Image sheet, int x, int y, int w, int h, int frame, boolean right, boolean mirror) {
         int cells = Math.max(1, sheet.getWidth() / w);
         int cx = (frame % cells) * w;
-        int cy = !right && sheet.getHeight() >= 2 * h ? h : 0;
+        boolean leftRow = sheet.getHeight() >= 2 * h;
+        int cy = !right && leftRow ? h : 0;
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-        g.clipRect(x, y, w, h);
-        g.drawImage(sheet, x - cx, y - cy, Graphics.TOP | Graphics.LEFT);
+        if (!right && !leftRow && mirror && mirrorLeft) {
+            drawMirrored(g, sheet, x, y, w, h, cx, cy);
+        } else {
+            g.clipRect(x, y, w, h);
+            g.drawImage(sheet, x - cx, y - cy, Graphics.TOP | Graphics.LEFT);
+        }
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /** Draws the w x h cell at cx, cy of the sheet at x, y flipped left to right, one pixel column at a time. */
+    private void drawMirrored(Graphics g, Image sheet, int x, int y, int w, int h, int cx, int cy) {
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        for (int c = 0; c < w; c++) {
+            int dx = x + w - 1 - c;
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(dx, y, 1, h);
+            g.drawImage(sheet, dx - cx - c, y - cy, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
